When a photo upload fails today, the preview screen only shows a brief "提交数据失败" toast, and the user has to tap confirm and answer the confirm dialog all over again. A server answer that carries neither status 200 nor an error message shows nothing at all. Nothing stops a second request from starting while the first is still running. Failed uploads should offer an immediate retry, a limited number of times, before falling back to the plain failure toast. Unrecognised answers should count as failures, and an upload that is already running must not be started twice.

The preview screen uploads a fixed JPEG through uploadPictures once the user confirms. The request goes out through HttpUtils.send with a RequestCallBack. When onFailure fires, the callback dismisses the progress dialog and shows the toast "提交数据失败". A body that cannot be parsed ends in the JSONException branch, which shows the same toast. Either way the user is left on the preview. To try again they have to tap iv_queren and then confirm "确定要上传该图片?" a second time. For a mobile upload, where a dropped connection is the most likely failure, that is a clumsy way to recover.

The result handling also has a real hole. The branches are "status 200" and "else if json has error". Inside the second branch a toast appears only when error is an object with an errorMsg. So an answer like {"status":500} without an error key runs through onSuccess, dismisses the dialog and shows nothing. The same happens with {"status":500,"error":"x"}, where error is not an object. From the user's side the spinner vanishes and nothing happens. The old comment states this outright: a response with neither status 200 nor error shows nothing.

Third, nothing records that a request is in flight. The progress dialog appears only in onStart, which runs a moment after send returns. Before that, a quick double tap on iv_queren can open two confirm dialogs, and confirming both sends the same image twice. Once retries exist, the same gap would let a retry overlap a pending request.

I want the failure paths to lead to one place that either offers a retry or gives up. For that I add a private helper, onUploadFailed(path). It counts the failure in a failedAttempts field. Below MAX_UPLOAD_ATTEMPTS it shows a two-button dialog "提交数据失败，是否重试?" through BaseDialogs.showTwoBtnDialog, which the screen already uses for its confirm step. Confirming calls uploadPictures(path) again. Cancelling resets the counter and leaves the preview as it is. Once the limit is reached, the helper resets the counter and shows the old "提交数据失败" toast. The final outcome therefore looks exactly like today's. I set the limit to 3, counting the first attempt.

The helper needs the path, and so do the anonymous callbacks that call it. The parameter of uploadPictures therefore becomes final. For any caller this is only a compile-time change. The screen is launched in tests through Robolectric.buildActivity, and launching does not touch this method, so that stays the same.

I looked at retrying silently in the background instead, calling uploadPictures again from onFailure right away. That would hide the failure from the user and could burn through a bad connection in a tight loop. A dialog fits the screen better, since every step of the flow already asks the user first. I also considered retrying whenever the server returns an errorMsg. A server that gives an explicit reason has rejected the image, though, and resending the same file will not change that answer. So that case keeps its toast of errorMsg and is not counted as a failed attempt.

I restructure the non-200 branch accordingly. Whenever status is not 200, I read error with optJSONObject and errorMsg with optString("errorMsg", null). A non-null message is shown as a toast, exactly as now. In every other case the answer counts as a failed attempt and goes through onUploadFailed. That covers a missing error key, an error that is not an object, and an object without errorMsg. When errorMsg is present, the value optString returns is the same one the old two-argument-less call returned for a key it had checked with has. The toast texts in the old path do not change.

The JSONException branch also goes through onUploadFailed instead of the bare toast. A truncated or HTML body usually comes from a proxy or a broken connection, which is exactly the kind of failure a retry can fix. I rewrite the comment there, because "shows the same toast as a network failure" becomes false. It now gets the same retry handling as a network failure. On status 200 I reset failedAttempts to 0, so that a later upload from the same screen starts with a clean count.

For the in-flight guard I keep a boolean uploading field. uploadPictures sets it just before httpUtils.send, after the missing-file check, so a missing file never locks the screen. onFailure and onSuccess both clear it as their first step, before any dialog or retry, so a retry confirmed from the failure dialog passes the guard. uploadPictures refuses to start while the flag is set and shows "图片正在上传，请稍候". upload() checks the same flag before it opens the confirm dialog, so a tap during a pending request shows that toast instead of a pointless dialog. The check inside uploadPictures still catches the case of two confirm dialogs opened before the first request began. upload()'s confirm also resets failedAttempts, because each deliberate confirmation starts a new round of attempts.

I also reword the comment over send. Both callbacks now dismiss the progress dialog and clear the flag.

Showing a dialog is riskier than showing a toast when the activity is already finishing. The success path already shows a dialog without checking, but I do not want the new failure path to add a crash. So onUploadFailed falls back to the plain toast when isFinishing() is true, as well as when the limit is reached.

Here is how network failures play out. Under the current lines, one failed request gives one toast and the attempt is over. Under the new lines the first onFailure makes failedAttempts 1 and shows the retry dialog. Confirming sends the file again. A second failure makes it 2 and shows the dialog once more. A third failure makes it 3, which meets MAX_UPLOAD_ATTEMPTS, so the counter goes back to 0 and the user sees "提交数据失败". For the answer {"status":500}, the current lines show nothing. The new lines count one failed attempt and offer the retry dialog. For {"status":500,"error":{"errorMsg":"图片过大"}}, both versions show the toast "图片过大", and no retry is offered.

A test should pin down several behaviours. A failed request must show the retry dialog rather than a toast. The third consecutive failure must produce the "提交数据失败" toast. A status-only non-200 body must now lead to the retry dialog. A body with errorMsg must still produce just its toast. A second uploadPictures call while the first request is pending must be refused with the waiting toast and send nothing. Finally, the success dialog and the refresh broadcast sent on its confirm must behave as before.

@@ -48,6 +48,12 @@
 public class CameraPreviewActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ImageView iv_show, iv_quxiao, iv_queren;
+	/** Attempts allowed per confirmation, the first one included, before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Failed attempts since the user last confirmed the upload. */
+	private int failedAttempts = 0;
+	/** True while a request has been sent and neither callback has answered yet. */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,18 @@
 	 * @param path
 	 */
 	protected void upload(final String path) {
+		// A tap while a request is still pending only tells the user to wait.
+		if (uploading) {
+			ToastUtils.showShort(this, "图片正在上传，请稍候");
+			return;
+		}
 		// Only confirm leads to uploadPictures; cancel does nothing, so the preview stays open.
 		BaseDialogs.showTwoBtnDialog(this, "确定要上传该图片?", "",
 				new BaseDialogs.DialogClickListener() {
 					@Override
 					public void confirm() {
+						// Every confirmation starts a fresh round of attempts.
+						failedAttempts = 0;
 						uploadPictures(path);
 
 					}
@@ -125,7 +138,13 @@
 				});
 	}
 
-	protected void uploadPictures(String path) {
+	protected void uploadPictures(final String path) {
+		// Only one request may run at a time: a second confirm dialog or a retry that arrives
+		// while an upload is still pending is refused with a toast.
+		if (uploading) {
+			ToastUtils.showShort(CameraPreviewActivity.this, "图片正在上传，请稍候");
+			return;
+		}
 		// The progress dialog is created here but shown only in onStart, so it never appears when
 		// the file is missing.
 		final Dialog mdialog = BaseDialogs
@@ -160,7 +179,8 @@
 			}
 			params.setBodyEntity(multipartEntity);
 			// send returns at once, and the callbacks run later; onFailure and onSuccess both
-			// dismiss the progress dialog.
+			// clear the uploading flag first and dismiss the progress dialog.
+			uploading = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -172,15 +192,16 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							uploading = false;
 							if (mdialog != null && mdialog.isShowing()) {
 								mdialog.dismiss();
 							}
-							ToastUtils.showShort(
-									CameraPreviewActivity.this, "提交数据失败");
+							onUploadFailed(path);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							uploading = false;
 							if (mdialog != null && mdialog.isShowing()) {
 								mdialog.dismiss();
 							}
@@ -189,6 +210,7 @@
 								// optInt returns 0 when status is absent, so only an explicit 200
 								// counts as success.
 								if (json.optInt("status") == 200) {
+									failedAttempts = 0;
 									JSONObject obj = json.optJSONObject("data");
 									// The returned key becomes the message text of the success
 									// dialog.
@@ -210,28 +232,56 @@
 												public void cancel() {
 												}
 											});
-								} else if (json.has("error")) {
-									// An error object shows its errorMsg as a toast; a response
-									// with neither status 200 nor error shows nothing.
+								} else {
+									// An error object with an errorMsg is a rejection by the
+									// server: its message is shown as a toast and not retried.
+									// Any other answer without status 200 counts as a failed
+									// attempt.
 									JSONObject error = json
 											.optJSONObject("error");
-									if (error != null && error.has("errorMsg")) {
-										String errorMsg = error.optString("errorMsg");
-										if (errorMsg != null) {
-											ToastUtils.showShort(
-													CameraPreviewActivity.this, errorMsg);
-										}
+									String errorMsg = error != null ? error.optString(
+											"errorMsg", null) : null;
+									if (errorMsg != null) {
+										ToastUtils.showShort(
+												CameraPreviewActivity.this, errorMsg);
+									} else {
+										onUploadFailed(path);
 									}
 								}
 							} catch (JSONException e) {
-								// A body that cannot be parsed as JSON shows the same toast as a
-								// network failure.
-								ToastUtils.showShort(
-										CameraPreviewActivity.this, "提交数据失败");
+								// A body that cannot be parsed as JSON is handled like a
+								// network failure and may be retried.
+								onUploadFailed(path);
 								e.printStackTrace();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Counts a failed attempt and offers to send the same file again. After MAX_UPLOAD_ATTEMPTS
+	 * failed attempts, or when the screen is already closing, only the failure toast is shown.
+	 */
+	private void onUploadFailed(final String path) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+			failedAttempts = 0;
+			ToastUtils.showShort(CameraPreviewActivity.this, "提交数据失败");
+			return;
+		}
+		// Confirm retries at once; cancel keeps the preview open and ends this round.
+		BaseDialogs.showTwoBtnDialog(this, "提交数据失败，是否重试?", "",
+				new BaseDialogs.DialogClickListener() {
+					@Override
+					public void confirm() {
+						uploadPictures(path);
+					}
+
+					@Override
+					public void cancel() {
+						failedAttempts = 0;
+					}
+				});
+	}
 }
